Fix node group exclusions so they return the right devices. With a "does not contain", "does not start with", "does not end with" or "is not equal to" value, a device that belongs to a matching group is still returned if it also belongs to some other group, and a device that belongs to no group at all is dropped. An exclusion should return exactly the devices that have no matching group, ungrouped ones included. Existing queries that exclude by group name will therefore return different devices. Include conditions must keep working as they do now.

The comment in setServerSideQueryData describes the shape of the data well. Both joins are outer, so a device in no group still has a row, and a device in several groups has one row per group. Everything that goes wrong with exclusions follows from those two facts, because getExcludeWhereString tests the group name of a single joined row.

At present every exclude mode compares hpmxNodeGroup.PersistedName directly, with NOT LIKE for the three pattern modes and != for the exact one. That asks whether this row's group fails to match. The question a user asks with an exclusion is whether the device has any group that matches, and one joined row can only answer it for a device in exactly one group.

Take three devices and the value "web" with DOES_NOT_CONTAIN on PostgreSQL. The first device is in "Web Servers" and "Paris", the second is only in "Paris", and the third is in no group. The present condition is lower(hpmxNodeGroup.PersistedName) NOT LIKE lower('%web%'), followed by whatever escapeString returns.

The first device has two rows. The "Web Servers" row fails the condition, but the "Paris" row passes it, so the device survives although it sits in the very group the user wants left out. The second device passes, which is right.

The third device has a null group name from the outer joins. A null compared with NOT LIKE is neither true nor false in SQL, and a where clause keeps only rows that are true, so the device disappears. The comment on the joins says such devices still appear, and the exclude condition quietly undoes that. The != form has the same problem, since a comparison with null is unknown there too.

One cheap remedy is to add an IS NULL alternative to each condition. That brings back the ungrouped device but leaves the first one in the result, so it fixes half of the problem. Grouping the joined rows and counting matches would handle both cases, but it belongs to the query as a whole, and this method only supplies a where string. The condition has to be right on its own.

So I express each exclusion as a NOT EXISTS over the groups of the device. The inner select reads hpmxNodeGroupObjects joined to hpmxNodeGroup, is tied to the outer row by devices.MxGUID, and applies the positive form of the name test: LIKE instead of NOT LIKE, and = instead of !=. If any group of the device matches, the whole condition is false for each of its rows. If none does, or there are no groups, it is true.

With the same three devices, the first now fails on both of its rows, because the subquery finds "Web Servers" whichever row is being tested. The second passes because "Paris" does not match, and the third passes because the subquery finds nothing. The result is the second and third devices, which is what the exclusion says.

I prefer NOT EXISTS to NOT IN. A NOT IN over a list of node ids turns unknown as soon as the list holds one null id, and that would bring back the same kind of surprise in another place. With NOT EXISTS, a membership row without a node id never ties to a device, and a membership that points at a missing group drops out of the inner join, so neither affects the answer.

The subquery uses the same tables that the outer query joins, so I give them the aliases exObjects and exGroup. The name expression has to follow: lower(...) on PostgreSQL and Oracle and rtrim(...) elsewhere, both on exGroup.PersistedName. Leaving the old table name there would be a nasty mistake, because the SQL would probably still run while testing the joined row again. The aliases are written without AS, since Oracle does not accept AS before a table alias.

Several exclude values stay joined with AND, and that remains the correct connector: each NOT EXISTS says that no group matches one pattern, and all of them have to hold. For "web" and "test", a device in "Web Servers" and "Test Lab" fails both conditions, whereas today each of its rows fails one of them. A device in those two plus "Paris" gets through today on its "Paris" row and no longer will. I leave the choice between searchText and fixUnderscoreWildcarding alone; how an underscore in an exact name is treated is a separate question.

The four cases would otherwise repeat the same subquery text, so one private method writes it and each case hands over the part that differs: the operator with the opening of the literal, and its closing. escapeString still comes straight after the LIKE literal, now inside the subquery, because the escape clause belongs to the LIKE. The exact mode passes no escape clause, as before. Modes without a case still write nothing. MxGroupController adds its value with mode 10, which is not among the exclude modes 3, 5, 7 and 9, so it is not affected by this.

There is a cost. The database runs a correlated lookup for each exclude value, where it used to evaluate a plain comparison. It goes by node id and group LUID, the columns the membership is kept by, so I expect it to be acceptable, though the indexes on those columns still have to be checked. I also rely on devices being the name of the main table wherever this criteria is used; the existing joins probably depend on the same name, but it is worth confirming.

Tests should pin down the results against a small data set rather than just the text: a device in a matching and a non-matching group is left out, a device only in non-matching groups is kept once duplicates are set aside, and an ungrouped device is kept. Each of the four modes needs that set, as does a pair of exclude values. A check on the string should confirm that the exclude conditions mention exGroup.PersistedName and never hpmxNodeGroup.PersistedName, and that a search text such as o'x still arrives as o''x inside the literal.

@@ -12,7 +12,9 @@
 
 /**
  * This criteria selects nodes based on the membership in an
- * arbitrary node group.
+ * arbitrary node group. An include value selects the nodes that are in a
+ * matching group. An exclude value selects the nodes that are in no matching
+ * group, which covers the nodes that are in no group at all.
  */
 public class NodeGroupComparisonCriteria extends CriteriaDataObject {
 
@@ -32,7 +34,9 @@
      */
     public void setServerSideQueryData() {
         // Both joins are outer, so devices in no group still appear. A device in several groups
-        // gives one row per group.
+        // gives one row per group. The include conditions test the joined group name. The exclude
+        // conditions look up the groups of the device themselves, since one joined row cannot
+        // show that the device is in no matching group.
         addJoinDataObject(
             new JoinDataObject(
                 "LEFT OUTER JOIN",
@@ -147,7 +151,10 @@
     }
 
     /**
-    * Generates the "where" string for the exclude list
+    * Generates the "where" string for the exclude list. A device passes only
+    * when none of its groups matches an excluded name, so one matching group
+    * is enough to leave it out, whatever other groups it is in. A device in
+    * no group passes.
     * @param localeToUse Needed for consistency sake.
     * @return A "where" string for this criteria
     */
@@ -159,8 +166,9 @@
         ComparisonDataModel sc;
         StringBuffer sb = new StringBuffer(256);
         boolean isFirst = true;
-        // Exclusions are joined with AND so a name must avoid every pattern. Only modes 3, 5, 7
-        // and 9 write a condition.
+        // Each value writes one condition over all groups of the device. The conditions are
+        // joined with AND so every group must avoid every pattern. Only modes 3, 5, 7 and 9
+        // write a condition.
         sb.append(" (");
         //iterate through the criteria
         for (Iterator e = myCriteriaDataValueList.iterator();
@@ -183,9 +191,9 @@
 
             if (MxCMS.isPostgreSQL() || MxCMS.isOracle()) {
                 searchText = searchText.toLowerCase();
-                theFieldQuery = " lower(hpmxNodeGroup.PersistedName)";
+                theFieldQuery = " lower(exGroup.PersistedName)";
             } else {
-                theFieldQuery = " rtrim(hpmxNodeGroup.PersistedName)";
+                theFieldQuery = " rtrim(exGroup.PersistedName)";
             }
 
             //what kind of actual where WILL we use
@@ -199,34 +207,39 @@
             switch (option) {
                 //not in contents case
                 case OperationMode.DOES_NOT_CONTAIN :
-                    sb.append(theFieldQuery);
-                    sb.append(" NOT LIKE lower('%");
-                    sb.append(okText);
-                    sb.append("%')");
-                    sb.append(escapeString());
+                    appendNoMatchingGroup(
+                        sb,
+                        theFieldQuery,
+                        " LIKE lower('%",
+                        okText,
+                        "%')" + escapeString());
                     break;
                 //not starts with contents case
                 case OperationMode.DOES_NOT_START_WITH :
-                    sb.append(theFieldQuery);
-                    sb.append(" NOT LIKE lower('");
-                    sb.append(okText);
-                    sb.append("%')");
-                    sb.append(escapeString());
+                    appendNoMatchingGroup(
+                        sb,
+                        theFieldQuery,
+                        " LIKE lower('",
+                        okText,
+                        "%')" + escapeString());
                     break;
                 //not ends with contents case
                 case OperationMode.DOES_NOT_END_WITH :
-                    sb.append(theFieldQuery);
-                    sb.append(" NOT LIKE lower('%");
-                    sb.append(okText);
-                    sb.append("')");
-                    sb.append(escapeString());
+                    appendNoMatchingGroup(
+                        sb,
+                        theFieldQuery,
+                        " LIKE lower('%",
+                        okText,
+                        "')" + escapeString());
                     break;
                 //not equals case
                 case OperationMode.IS_NOT_EQUAL_TO :
-                    sb.append(theFieldQuery);
-                    sb.append(" != lower('");
-                    sb.append(okText);
-                    sb.append("')");
+                    appendNoMatchingGroup(
+                        sb,
+                        theFieldQuery,
+                        " = lower('",
+                        okText,
+                        "')");
                     break;
                 default :
             }
@@ -351,6 +364,35 @@
         return null;
     }
 
+    /**
+    * Appends a condition that is true when no group of the device passes the given name test.
+    * The name test is the positive one, e.g. LIKE for "does not contain".
+    * @param sb The "where" string to append to
+    * @param theFieldQuery The group name expression, which must use the exGroup alias
+    * @param opening The operator and the start of the literal
+    * @param okText The search text, already quoted
+    * @param closing The end of the literal and any escape clause
+    */
+    private static void appendNoMatchingGroup(
+        StringBuffer sb,
+        String theFieldQuery,
+        String opening,
+        String okText,
+        String closing) {
+        // The aliases keep these tables apart from the joined ones of the outer query.
+        sb.append(" NOT EXISTS (SELECT exGroup.LUID");
+        sb.append(" FROM hpmxNodeGroupObjects exObjects");
+        sb.append(" INNER JOIN hpmxNodeGroup exGroup");
+        sb.append(" ON exGroup.LUID = exObjects.NodeGroupLUID");
+        // Only the groups of the device in the outer row count.
+        sb.append(" WHERE exObjects.NodeID = devices.MxGUID AND");
+        sb.append(theFieldQuery);
+        sb.append(opening);
+        sb.append(okText);
+        sb.append(closing);
+        sb.append(")");
+    }
+
     // Doubles single quotes so the text stays inside its SQL string literal
     private static String quoteLiteral(String text) {
         // A single quote becomes two, e.g. it's becomes it''s.
